On the affected devices, the fallback for formatted strings only rescues the plainest placeholders. When text is passed for a numbered or padded number placeholder, or when two different kinds of placeholder both fail to fit, the lookup still throws and can take down the screen being drawn. An escaped percent sign followed by the failing letter also comes out wrong.

Such lookups should return readable text, with argument order and width kept and literal percent signs untouched. Placeholders sharing the failing letter, in either case, may become text together. A mismatch that cannot be recovered should still throw.

The catch block handles an `IllegalFormatConversionException` by taking the raw string, replacing every occurrence of a percent sign directly followed by the reported conversion letter with `%s`, and formatting once more with the default locale. That works for a bare `%d`. It works for little else, because the search is a plain text match and knows nothing of how a format specifier is built.

The commonest gap is anything standing between the percent sign and the letter. Take `%1$02d:%2$02d` with the strings "8" and "05". The reported conversion is `d`, the search looks for `%d`, finds none, and the retry formats exactly the same string, so it throws the same kind of exception again from inside the handler. Numbered arguments are what translated strings normally use, so this is hardly exotic. `TrainingPlanWizardStartDaySelectionFragment` passes the wrapped context to a `DatePickerDialog`, and the strings that dialog looks up are probably of this shape, though I have not checked them.

There are two further faults in the same statement. The retry happens once, so `%d of %.1f` with "3" and "7.5" becomes `%s of %.1f` and then fails on `f`, as the existing comment admits. And an escaped percent is not respected: `%%d = %d` with "4" becomes `%%s = %s`, which prints "%s = 4" where "%d = 4" is meant. The first and the last of the three come from the same cause, a rewrite that does not read the format the way the formatter does.

So I want to split the string into whole specifiers and decide for each one. A pattern modelled on the formatter's syntax captures the argument index, the flags, the width and the conversion, and accepts `%%` as a specifier of its own, so the letter after it is ordinary text. Loosening the current search with an optional digits-and-dollar part would fix the numbered case, but it would still trip over `%%d` and would have to grow again for each flag. Turning every specifier into `%s` at the first failure would be shorter, yet it would throw away the formatting of conversions that fit perfectly well, so I keep working from the letter the exception reports.

What survives the rewrite needs care, since `%s` does not accept everything `%d` or `%f` does. The zero, sign, grouping and similar flags are illegal on it and must go. Precision must go as well, because on `%s` it truncates the text: `%.1f` carried over as `%.1s` would turn "7.5" into "7". The index, the `<` back-reference, the left-justify flag and the width all stay valid and keep the arguments in their places. The first example then becomes `%1$2s:%2$2s` and gives " 8:05". Zero padding turns into a space, which I accept for a fallback.

For the second mismatch, the formatting runs in a loop: relax the reported conversion, format, and on another mismatch relax that one too. `%d of %.1f` goes to `%s of %.1f`, then to `%s of %s`, and yields "3 of 7.5". Each round must turn at least one specifier into `%s`; if the string comes back unchanged, the mismatch is rethrown, so the loop always ends and an unrecoverable case still surfaces.

I compare letters without regard to case, because the formatter may report `x` for a `%X`. The price is that a fitting `%X` is relaxed along with a failing `%x`, much as a fitting `%d` already is beside a failing one. For dates I compare the leading `t` and replace the whole specifier; whether the affected platform reports `t` or the suffix letter still has to be checked, and in the latter case the exception propagates. The retry keeps the default locale, and the first exception is still logged once before it.

A test should pin the three examples by their exact output, plus a bare `%d` given text, which must keep giving that text. It should also cover a left-justified width such as `%-3d`, a `%<d` back-reference, and a mismatch with nothing to relax, which must throw and not spin. The device check is private and depends on the build, so those cases probably need an affected device or a simulated one.

@@ -17,8 +17,14 @@
 
 import java.util.IllegalFormatConversionException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SamsungContextHelper {
+    // Groups: argument index, flags, width, conversion. Precision is matched but not captured.
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%((?:\\d+\\$)?)([<\\-#+ 0,(]*)(\\d*)(?:\\.\\d+)?([tT][a-zA-Z]|[a-zA-Z%])");
+
     /**
      * Both bounds are inclusive.
      */
@@ -28,6 +34,42 @@
 
     private static boolean isSamsungLollipop() {
         return Build.MANUFACTURER.equalsIgnoreCase("samsung") && isSdkInRange(Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP_MR1);
+    }
+
+    /**
+     * Formats again after a mismatch, relaxing one more conversion to %s each time another one
+     * does not fit. Rethrows the mismatch once there is nothing left to relax.
+     */
+    private static String formatWithTextFallback(String format, IllegalFormatConversionException mismatch, Object... args) {
+        while (true) {
+            String relaxed = relaxConversion(format, mismatch.getConversion());
+            if (relaxed.equals(format)) {
+                throw mismatch;
+            }
+            format = relaxed;
+            try {
+                return String.format(Locale.getDefault(), format, args);
+            } catch (IllegalFormatConversionException e) {
+                mismatch = e;
+            }
+        }
+    }
+
+    /**
+     * Keeps index, width, '-' and '<'; the other flags are illegal on %s and precision would cut the text.
+     */
+    private static String relaxConversion(String format, char conversion) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        StringBuffer relaxed = new StringBuffer();
+        while (matcher.find()) {
+            String specifier = matcher.group();
+            if (Character.toLowerCase(matcher.group(4).charAt(0)) == Character.toLowerCase(conversion)) {
+                String flags = matcher.group(2).replaceAll("[^<\\-]", "");
+                specifier = "%" + matcher.group(1) + flags + matcher.group(3) + "s";
+            }
+            matcher.appendReplacement(relaxed, Matcher.quoteReplacement(specifier));
+        }
+        return matcher.appendTail(relaxed).toString();
     }
 
     // On affected devices, string formatting falls back to %s when a conversion does not fit its argument.
@@ -50,11 +92,9 @@
 
                                 } catch (IllegalFormatConversionException e) {
                                     AppLog.logException(e);
-                                    // If "%d" meets a String, getConversion() returns 'd', so
-                                    // every "%d" in the raw string becomes "%s" and formatting is
-                                    // retried with the default locale; a second mismatch on
-                                    // another conversion throws from here.
-                                    return String.format(Locale.getDefault(), super.getString(id).replaceAll("%" + e.getConversion(), "%s"), args);
+                                    // If "%1$02d" meets a String, it becomes "%1$2s" and
+                                    // formatting is retried with the default locale.
+                                    return formatWithTextFallback(super.getString(id), e, args);
                                 }
                             }
                         };
